The default view, the first day of the week and the five time-of-day settings are read from saved preferences, but a bad saved value can crash whatever asks for them. An ordinal outside the enum's range makes the default view and the first day throw, and a value saved with the wrong type makes the first day and every time setting throw. In those cases each should give the default it already uses when nothing is saved, because one damaged preference should not take down a screen. Good saved values must read as they do today.

These getters all answer a simple question about a user's saved choice, and all of them already have an answer for the case where nothing is saved. What they lack is a consistent answer for the case where something is saved but cannot be used. Some of that case is handled in one getter and none of it in another, so whether a damaged preference is harmless depends on which setting it belongs to.

The default view is half covered. `defaultView` reads an `Int` inside a try and falls back to `ViewType.TODAY.ordinal` if the read fails, but it then calls `types.get(ordinal)` after the try has ended. A stored value of -1 is a perfectly good `Int`, so the read succeeds, the catch never runs, and the array access throws `ArrayIndexOutOfBoundsException`. The present comment even says that the indexing happens after the try, so the gap is known but left open.

That case does not need exotic corruption. The setting is an ordinal, so its meaning depends on the list of `ViewType` constants in the running build. If a constant is ever dropped, or preferences written by a newer build with more constants reach an older one, the saved number can point past the end of the array. `firstDayOfWeek2` is less exposed to this because `DayOfWeek` always has seven constants, but it has no protection at all: neither the read nor `weekDays[ordinal]` is guarded. A stored 7 throws there, and so does a string saved under `pref_first_day_of_week`, because `getInt` casts the stored value and raises `ClassCastException`.

The time getters share one weakness five times over. Each calls `getString` with a formatted default and passes the result to `DateTimeFormats.parseTimeOrDefault`. Judging by its name and its second argument, that function probably takes care of text that is not a time, though its exact behaviour still has to be checked. It cannot help when `getString` itself fails, which happens if the key holds something other than a string. An `Int` of 720 under `pref_afternoon_time` throws `ClassCastException` before any parsing starts.

For the two enum settings I want the bounds check to sit on the lookup itself. `getOrElse` on the array does that: an index within range returns the constant as before, and any other index returns the value I supply. The default view supplies `ViewType.TODAY`, and the first day of the week supplies the day from `WeekFields.of(Locale.getDefault())`, which is already its default for a missing key. I compute that day once, so that the missing key, the wrong type and the bad ordinal all lead to the same answer.

Simply moving `types.get(ordinal)` inside the existing try would also stop the crash in `defaultView`. I prefer the explicit range check because a bad ordinal is an ordinary condition that can be tested, and using an exception for it hides what is being guarded against. I keep the existing broad catch around that read, since narrowing it could make `defaultView` throw in situations where it returns `TODAY` now.

For the getters that have no catch yet, I choose `ClassCastException` rather than `Exception`. It is the one failure that the type mismatch produces. The companion's `context` also has to be assigned before these getters run, and a broad catch would turn a forgotten assignment into a plausible-looking default time or weekday. That is a programming error and should stay loud, so the first day and the times still throw if `context` is unassigned.

The five time getters differ only in their key and default, so writing the same try five times would invite them to drift apart. One private function, `readStoredTime`, takes both and holds the whole read, and the getters become calls to it. On a type mismatch it substitutes the formatted default text and still sends it through `parseTimeOrDefault`, exactly as happens for a missing key. Returning `defaultTime` directly would be shorter, but if the format drops seconds, say, the two fallbacks could differ for some default.

The pairings of key and default need care when they move into arguments. The all-day time uses `DefaultTimes.morningTime`, while the morning time uses `DefaultTimes.workStartTime`, and that is easy to "correct" by accident. The comments that explain both stay where they are. The comment on the afternoon getter describes a rule common to all five, so it belongs on the shared function, and the comments about the try in the two enum getters have to change because they would no longer be true.

With concrete values, a stored -1 for the default view throws today and gives `TODAY` afterwards. A stored 6 for the first day gives `SUNDAY` both before and after, while a stored 7 throws today and gives `MONDAY` afterwards on a device whose locale starts the week on Monday. The `Int` 720 under `pref_afternoon_time` throws today and afterwards gives the same result as having no saved afternoon time, which is based on `DefaultTimes.noonTime`.

I do not rewrite or delete the damaged value while reading it. A getter with a hidden write would be surprising, and it would discard an ordinal that a newer build might still understand. Recovery comes naturally when the user picks a value again: `setEveningTime`, for example, stores a string under the same key, which replaces whatever type was there. Names, return types, keys and stored formats are unchanged, so `TaskRunner`, which reads `afternoonTime`, and `HeadingViewHolder`, which reads `nightTime`, need no change.

Tests should save an ordinal of -1 and one equal to the number of constants for both enum settings and expect the defaults, with the locale fixed for the weekday. They should also save an `Int` under each of the five time keys and compare the result with the one for an absent key, which would not catch a swapped default, since both results would use it. Finally, they should check that valid values, including the first and last ordinal, still read back unchanged, and that an unassigned `context` still makes a time getter throw.

@@ -342,14 +342,16 @@
             get() {
                 val types = ViewType.values()
                 // The stored value is an enum ordinal, so reordering ViewType constants changes
-                // what saved values mean. The try covers only the read, such as a value stored
-                // under this key with another type; the indexing happens after it.
+                // what saved values mean. The try covers the read, such as a value stored under
+                // this key with another type; an ordinal that no constant has, for example one
+                // saved by a build with more view types, is caught by the lookup after it. Both
+                // cases give TODAY.
                 val ordinal: Int = try {
                     PreferencesHelper.getDefaultSharedPreferences(context).getInt("pref_default_view", ViewType.TODAY.ordinal)
                 } catch (ex: Exception) {
                     ViewType.TODAY.ordinal
                 }
-                return types.get(ordinal)
+                return types.getOrElse(ordinal) { ViewType.TODAY }
             }
         @JvmStatic
         fun setDefaultView(defaultView: ViewType) {
@@ -437,10 +439,17 @@
             get() {
                 val weekDays = DayOfWeek.values()
                 // The default comes from the device locale's week definition. DayOfWeek ordinals
-                // start at 0 for MONDAY, so SUNDAY is stored as 6. Unlike defaultView, neither the
-                // read nor the indexing is inside a try.
-                val ordinal: Int = PreferencesHelper.getDefaultSharedPreferences(context).getInt("pref_first_day_of_week", WeekFields.of(Locale.getDefault()).firstDayOfWeek.ordinal)
-                return weekDays[ordinal]
+                // start at 0 for MONDAY, so SUNDAY is stored as 6. A value of another type and an
+                // ordinal outside 0 to 6 both give the locale's day, as a missing key does.
+                val localeDay = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+                val ordinal: Int = try {
+                    PreferencesHelper.getDefaultSharedPreferences(context).getInt("pref_first_day_of_week", localeDay.ordinal)
+                } catch (ex: ClassCastException) {
+                    // Narrower than the catch in defaultView, so an unassigned context still
+                    // throws here.
+                    localeDay.ordinal
+                }
+                return weekDays.getOrElse(ordinal) { localeDay }
             }
         @JvmStatic
         fun setFirstDayOfWeek(dayOfWeek: DayOfWeek) {
@@ -449,12 +458,25 @@
         }
         @JvmStatic @get:JvmName("getAfternoonTime")
         val afternoonTime: LocalTime
-            get() {
-                // Times are stored as text produced by DateTimeFormats.formatTime, and a missing
-                // key yields the formatted default. The parse is given the same default time.
-                val content = PreferencesHelper.getDefaultSharedPreferences(context).getString("pref_afternoon_time", DateTimeFormats.formatTime(DefaultTimes.noonTime))
-                return DateTimeFormats.parseTimeOrDefault(content!!, DefaultTimes.noonTime)
-            }
+            get() = readStoredTime("pref_afternoon_time", DefaultTimes.noonTime)
+
+        /**
+         * Shared read behind the time-of-day settings. Times are stored as text produced by
+         * DateTimeFormats.formatTime, and a missing key yields the formatted default. A value
+         * stored under the key with another type is treated like a missing key. The parse is given
+         * the same default time.
+         */
+        private fun readStoredTime(key: String, defaultTime: LocalTime): LocalTime {
+            val defaultContent = DateTimeFormats.formatTime(defaultTime)
+            val content = try {
+                PreferencesHelper.getDefaultSharedPreferences(context).getString(key, defaultContent)
+            } catch (ex: ClassCastException) {
+                // Only the type mismatch is caught, so an unassigned context still throws.
+                defaultContent
+            }
+            return DateTimeFormats.parseTimeOrDefault(content!!, defaultTime)
+        }
+
         @JvmStatic
         fun setAfternoonTime(time: LocalTime) {
             // Writes with the formatter whose output the getter parses, so the two must change
@@ -463,35 +485,27 @@
         }
         @JvmStatic @get:JvmName("getEveningTime")
         val eveningTime: LocalTime
-            get() {
-                val content = PreferencesHelper.getDefaultSharedPreferences(context).getString("pref_evening_time", DateTimeFormats.formatTime(DefaultTimes.eveningTime))
-                return DateTimeFormats.parseTimeOrDefault(content!!, DefaultTimes.eveningTime)
-            }
+            get() = readStoredTime("pref_evening_time", DefaultTimes.eveningTime)
         @JvmStatic
         fun setEveningTime(time: LocalTime) {
             PreferencesHelper.getDefaultSharedPreferences(context).edit().putString("pref_evening_time", DateTimeFormats.formatTime(time)).apply()
         }
         @JvmStatic @get:JvmName("getNightTime")
         val nightTime: LocalTime
-            get() {
-                val content = PreferencesHelper.getDefaultSharedPreferences(context).getString("pref_night_time", DateTimeFormats.formatTime(DefaultTimes.nightTime))
-                return DateTimeFormats.parseTimeOrDefault(content!!, DefaultTimes.nightTime)
-            }
+            get() = readStoredTime("pref_night_time", DefaultTimes.nightTime)
         @JvmStatic @get:JvmName("getAllDayTime")
         val allDayTime: LocalTime
             get() {
                 // The all-day slot defaults to DefaultTimes.morningTime, not to the stored morning
                 // setting.
-                val content = PreferencesHelper.getDefaultSharedPreferences(context).getString("pref_all_day_time", DateTimeFormats.formatTime(DefaultTimes.morningTime))
-                return DateTimeFormats.parseTimeOrDefault(content!!, DefaultTimes.morningTime)
+                return readStoredTime("pref_all_day_time", DefaultTimes.morningTime)
             }
         @JvmStatic @get:JvmName("getMorningTime")
         val morningTime: LocalTime
             get() {
                 // The morning slot defaults to DefaultTimes.workStartTime rather than
                 // DefaultTimes.morningTime.
-                val content = PreferencesHelper.getDefaultSharedPreferences(context).getString("pref_morning_time", DateTimeFormats.formatTime(DefaultTimes.workStartTime))
-                return DateTimeFormats.parseTimeOrDefault(content!!, DefaultTimes.workStartTime)
+                return readStoredTime("pref_morning_time", DefaultTimes.workStartTime)
             }
         @JvmStatic @get:JvmName("getIconCategory")
         val iconCategory: XCategory?
